The question detail screen only reads the question it was started with, and only while it is being created. If it receives a new intent while it is already on top, for example when a launch reuses the open instance, the new question is ignored and the previous title and answer stay on screen. Handing the screen a new question should replace what it shows. A field that the new question lacks, or a payload that does not parse, must not leave text from the old question behind. The first launch should behave exactly as it does today.

As the header comment says, all of the reading happens in onCreate. It takes the intent, pulls the string stored under Bundle_ContentJSONObjectString, parses it into mContentJSONObject, and then fills mTitleTextView and mContentTextView from the "title" and "content" keys. The unwrapping of the intent and the filling of each text view are written inline in onCreate, once each. Nothing else can use them, so the screen cannot show a different question after it has been created.

That matters because onCreate is not the only way an activity receives an intent. When an existing instance is reused, for instance with a single-top launch, the platform calls onNewIntent instead. Activity's default onNewIntent does nothing with the new extras, and getIntent keeps returning the old intent. The screen then keeps its old title and body even though the caller asked for another question. The list screen builds each intent by writing a question's jsonObject.toString() under the shared key and pointing the intent at this class. That payload is the same whichever path delivers it, so the fix belongs entirely in this activity.

I will move the unwrapping and parsing into one method, readContentJSONObject(Intent). It returns the parsed object, or null when the intent, its extras or the key is missing or the string does not parse. Filling one text view from one key moves into bindField(TextView, String, boolean). onCreate then assigns mContentJSONObject from getIntent() at the same point as before and calls bindField for the title and the content. A new onNewIntent override calls setIntent(intent) so that getIntent agrees with what is on screen, parses the new intent, and binds both fields again.

The boolean tells bindField whether to clear a view whose field is missing. On first creation it is false, so nothing changes: a missing key, a null object, or a getString that throws leaves the view untouched, and any default text in the layout stays. When refreshing from a new intent it is true, and the view is set to empty with setText(null), which TextView treats as no text. Without this, a new question that has only "content" would show the new body under the old title. I considered always clearing, but that could wipe whatever the layout puts in those views before any question arrives. That would change first-launch behaviour, which nobody is asking for.

An alternative the code suggests is to call recreate() from onNewIntent and let onCreate run again after setIntent. That throws away the whole view hierarchy, causes a visible flicker, and also rebuilds the navigation title, which does not depend on the question at all. Reusing two small methods keeps the refresh cheap and touches only the two views that depend on the question. It also removes the copy-pasted has-then-getString blocks for title and content, so both paths share one rule for applying a field.

Here are two examples. The screen is opened with {"title":"A","content":"B"}. Today and after the change, the title reads A and the body reads B. A new intent then arrives carrying {"content":"D"}. Today nothing happens and the screen still shows A and B. With the new lines, mContentJSONObject becomes the new object, the title view is cleared because "title" is absent, and the body reads D. If the new intent carries "not json" instead, readContentJSONObject returns null and both views are cleared, rather than leaving A and B on screen for a question that could not be read.

Edge cases: the new JSONObject call with a null string throws a NullPointerException, and the catch already handles it, so returning null there matches the old behaviour of leaving mContentJSONObject null. bindField returns early when its TextView is null, which matches the old null checks around each view. When has(key) is true but getString throws, the clear-missing path applies, so a refresh never leaves stale text behind. onNewIntent can only run after onCreate, so both view fields are already set when it binds.

Nothing outside this class changes. The bundle key keeps its name and value, the list screen needs no change, and the JSON keys read are still exactly "title" and "content". The navigation title is still set once in onCreate, and the header comment is updated so it no longer says onCreate is the only place that reads the question. The comment about a missing or unparsable string moves to readContentJSONObject, and the comment about fields being checked on their own moves to bindField, where they are still true.

The existing test opens the screen with a valid object and with "not json", and both paths still give what they give today. New tests should deliver a second intent to an open instance. One should check that a complete object replaces both texts. Another should check that an object with only "content" clears the title and sets the body. A third should check that an unparsable string clears both views, and that getIntent afterwards returns the new intent.

@@ -1,7 +1,7 @@
 /*
- * Shows one question in detail. onCreate reads the JSON string passed under
- * Bundle_ContentJSONObjectString, parses it, and fills the title and body text views from its
- * "title" and "content" strings.
+ * Shows one question in detail. The JSON string passed under Bundle_ContentJSONObjectString is
+ * parsed and its "title" and "content" strings fill the title and body text views, both in
+ * onCreate and when a new intent reaches the screen while it is already on top.
  */
 package com.gartenix.lagoonatv;
 
@@ -31,6 +31,37 @@
     private TextView mContentTextView = null;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new intent so getIntent() matches what is shown, then show its question.
+        // Fields the new question lacks are cleared so nothing from the previous one remains.
+        setIntent(intent);
+        this.mContentJSONObject = readContentJSONObject(intent);
+        bindField(this.mTitleTextView, "title", true);
+        bindField(this.mContentTextView, "content", true);
+    }
+
+    /**
+     * Parses the question object passed under Bundle_ContentJSONObjectString. A missing or
+     * unparsable string gives null, which leaves both text views without a question.
+     */
+    private JSONObject readContentJSONObject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(FrequentlyAskedQuestionsContentActivity.Bundle_ContentJSONObjectString)) {
+            return null;
+        }
+        String contentString = bundle.getString(FrequentlyAskedQuestionsContentActivity.Bundle_ContentJSONObjectString);
+        try {
+            return new JSONObject(contentString);
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,21 +69,7 @@
 
         mContext = this;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(FrequentlyAskedQuestionsContentActivity.Bundle_ContentJSONObjectString)) {
-                    String contentString = bundle.getString(FrequentlyAskedQuestionsContentActivity.Bundle_ContentJSONObjectString);
-                    try {
-                        // A missing or unparsable string leaves mContentJSONObject null, so
-                        // neither text view is set.
-                        this.mContentJSONObject = new JSONObject(contentString);
-                    } catch (Exception localException) {
-                    }
-                }
-            }
-        }
+        this.mContentJSONObject = readContentJSONObject(getIntent());
 
         this.mNavigationTitleTextView = findViewById(R.id.navigationbar_title_textview);
         if (this.mNavigationTitleTextView != null) {
@@ -60,25 +77,30 @@
         }
 
         this.mTitleTextView = findViewById(R.id.frequentlyaskedquestionscontentactivity_content_title_textview);
-        if (this.mTitleTextView != null) {
-            // Each field is checked on its own, so an object with only "content" still fills the
-            // body and leaves the title unset.
-            if (this.mContentJSONObject != null && this.mContentJSONObject.has("title")) {
-                try {
-                    this.mTitleTextView.setText(this.mContentJSONObject.getString("title") );
-                } catch (Exception localException) {
-                }
+        bindField(this.mTitleTextView, "title", false);
+
+        this.mContentTextView = findViewById(R.id.frequentlyaskedquestionscontentactivity_content_content_textview);
+        bindField(this.mContentTextView, "content", false);
+    }
+
+    /**
+     * Fills one text view from one key of mContentJSONObject. Each field is checked on its own,
+     * so an object with only "content" still fills the body. A field that is missing or cannot
+     * be read leaves the view as it is, unless clearMissing asks for it to be emptied.
+     */
+    private void bindField(TextView textView, String key, boolean clearMissing) {
+        if (textView == null) {
+            return;
+        }
+        if (this.mContentJSONObject != null && this.mContentJSONObject.has(key)) {
+            try {
+                textView.setText(this.mContentJSONObject.getString(key) );
+                return;
+            } catch (Exception localException) {
             }
         }
-
-        this.mContentTextView = findViewById(R.id.frequentlyaskedquestionscontentactivity_content_content_textview);
-        if (this.mContentTextView != null) {
-            if (this.mContentJSONObject != null && this.mContentJSONObject.has("content")) {
-                try {
-                    this.mContentTextView.setText(this.mContentJSONObject.getString("content") );
-                } catch (Exception localException) {
-                }
-            }
+        if (clearMissing) {
+            textView.setText(null);
         }
     }
 }
